The auction room strip shows five rule titles, but only the description link next to them reacts to a tap. A screen that wants to explain a single stage when the user taps its title has no way to learn which title was touched. Screens should be able to ask for those taps and receive the same index they already use to highlight a title. This must be optional: a screen that does not ask for it, or stops asking, keeps the strip as it is today. A tap must not move the highlight, which belongs to the auction's status.

The strip finds its five titles by id in initView and then gives a click listener to exactly one other view, the description title. The comment in onClick says the same thing, and the only branch there checks for tv_auctionRoomRule_descTitle and opens the web page. As far as this class is concerned, a tap on a stage title is simply not an event, and a host has nothing to hook into.

A host could work around that by calling findViewById on the strip with the inner ids and attaching its own listeners. That ties the screen to ids that belong to this widget's layout, and it also forces the screen to know which title stands for which status. That second part is the real trap, because the doc comment on bindData says the mapping does not follow view order: 0 is one, 1 is three, 2 is four, 3 is two and 4 is five. A host that numbers the titles by their names would be wrong for three of the five.

So the strip should do the translation itself and report the index in bindData's own terms. A host that passes 1 to highlight a title should get 1 back when the user taps that same title. I want a small nested interface with one method that takes the index, and a setter for it. Passing the TextView or its id instead would be less work here, but it would hand the odd mapping straight back to every caller.

For the lookup I keep the five titles in an array whose position is the rule index, filled in initView right after the last title is found. The order is one, three, four, two, five. The array serves two purposes: the setter walks it to attach or detach the strip as click listener, and a small helper walks it to turn a tapped view into its index. The views are looked up only once, so comparing by reference is enough and no ids have to be repeated.

This does mean the mapping is written down twice, once in bindData and once in the array order. I considered making bindData work from the array too, but that rewrites highlighting code that the request does not touch, and selectTitleData already has a clear contract in which the first argument is highlighted and the order of the rest does not matter. I prefer to leave the highlighting alone and have the doc comment on bindData say that the array must follow the same mapping, so whoever changes one is pointed at the other.

The titles should not get their listener unconditionally in initView, although that would be the shortest route. Calling setOnClickListener on a view also makes it clickable, and a clickable child consumes the touch. If some screen has a click handler on the strip itself or on a container around it, taps on the titles probably reach that handler now and would silently stop doing so. Attaching only when a host asks keeps screens that never call the setter exactly where they are.

Going back needs the same care. In Android, setOnClickListener(null) clears the callback but leaves the view clickable, and in fact turns the flag on if it was off. A host that passes null would then have titles that swallow taps and do nothing with them. The setter therefore also calls setClickable(false) in that case, after clearing the listener, since the other order would undo it. This assumes that the layout does not mark the titles clickable itself, which is probably so for plain text labels but is worth a look in the XML.

Take a tap on mTvThreeTitle. With the present lines nothing in initView registers that view, so onClick is never entered for it and the host hears nothing. With the new lines and a listener set, onClick is entered, the id is not the description title's, the helper finds the view at position 1, and the host receives 1. That is the value that bindData documents for the third title.

A tap on mTvTwoTitle shows why the order matters. Today it is equally silent. Afterwards it reports 3, not 1, because the second title sits at position 3 in the array. If the array were filled in the order in which the fields are declared, this would come out as 1 and the host would explain the wrong stage, with no crash to give it away.

The description link has to keep working in both modes. Its branch still runs first and still builds the address from the two stored strings; I only let it return afterwards, so that the title lookup is not reached for it. The helper returns -1 for a view that is not a title, and onClick ignores that, as it does the case where no listener is set. An unknown view passed to onClick therefore still has no effect.

A tap does not change the highlight. AuctionRoomActivity calls bindData with its auction status and with 0, so the highlighted title tells the user where the auction stands. If the strip moved it on a tap, it would claim a stage that has not been reached until the next status arrived. A host that does want the highlight to follow the tap can call bindData from its callback with the very index it received. Neither of those existing calls needs any change, since the signature stays as it is.

Two comments become untrue or incomplete and have to follow. The one in onClick says that only the description title is registered with this listener, which now holds only until a host sets its own. The summary at the top of the file describes what a tap does, so it should mention the optional reporting as well.

A test should pin the round trip: set a listener, perform a click on each of the five titles, and expect 0, 3, 1, 2, 4 for one through five. It should also check that the titles are not clickable before a listener is set, are clickable after, and are not clickable again once null is passed. One more case is worth having: after bindData(0), a click on the fifth title reports 4 while the first title keeps its accent text colour.

@@ -2,6 +2,8 @@
  * Horizontal, centered strip of five rule titles plus a description link. bindData highlights at
  * most one title by index through selectTitleData and dims the rest. Tapping the description title
  * opens a half-screen web page whose address is built from two strings read from Preference.
+ * A host may also set a listener to be told which of the five titles was tapped, by the same index
+ * that bindData takes.
  */
 package com.fenrora.quqianshou.widget;
 
@@ -21,6 +23,17 @@
 
 public class AuctionRuleLayout extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Told when one of the five rule titles is tapped.
+     */
+    public interface OnRuleTitleClickListener {
+
+        /**
+         * @param ruleIndex index of the tapped title, 0 to 4, with the same meaning as in bindData
+         */
+        void onRuleTitleClick(int ruleIndex);
+    }
+
     private Context mContext;
 
     /**
@@ -28,6 +41,16 @@
      * call.
      */
     private TextView mTvOneTitle, mTvTwoTitle, mTvThreeTitle, mTvFourTitle, mTvFiveTitle;
+
+    /**
+     * The same five views, placed so that the position of a title is its rule index.
+     */
+    private TextView[] mRuleTitles;
+
+    /**
+     * Null until a host asks for title taps.
+     */
+    private OnRuleTitleClickListener mOnRuleTitleClickListener;
 
     public AuctionRuleLayout(Context context) {
         super(context);
@@ -57,6 +80,10 @@
         mTvThreeTitle = findViewById(R.id.tv_auctionRoomRule_threeTitle);
         mTvFourTitle = findViewById(R.id.tv_auctionRoomRule_fourTitle);
         mTvFiveTitle = findViewById(R.id.tv_auctionRoomRule_fiveTitle);
+        // Ordered by rule index, not by view order; see bindData for the mapping.
+        mRuleTitles = new TextView[]{
+                mTvOneTitle, mTvThreeTitle, mTvFourTitle, mTvTwoTitle, mTvFiveTitle
+        };
         findViewById(R.id.tv_auctionRoomRule_descTitle).setOnClickListener(this);
     }
 
@@ -64,6 +91,8 @@
      * The index-to-title mapping does not follow view order: 0 to one, 1 to three, 2 to four, 3 to
      * two, 4 to five. Any other index, negative ones included, dims all five so none looks
      * selected.
+     * The order of mRuleTitles, set in initView, follows the same mapping, so the two must be
+     * changed together.
      */
     public void bindData(int ruleIndex) {
 
@@ -99,6 +128,37 @@
     }
 
     /**
+     * Reports taps on the five titles to the given listener. A tap does not move the highlight; a
+     * host that wants that can call bindData with the reported index. Until a listener is set the
+     * titles take no taps, and passing null goes back to that.
+     */
+    public void setOnRuleTitleClickListener(OnRuleTitleClickListener listener) {
+        mOnRuleTitleClickListener = listener;
+        for (TextView title : mRuleTitles) {
+            if (listener != null) {
+                title.setOnClickListener(this);
+            } else {
+                // setOnClickListener leaves the view clickable even for null, and it would go on
+                // swallowing taps meant for a parent.
+                title.setOnClickListener(null);
+                title.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the rule index of the given title view, or -1 if it is not one of the five.
+     */
+    private int findRuleIndex(View view) {
+        for (int i = 0; i < mRuleTitles.length; i++) {
+            if (mRuleTitles[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only the first argument is highlighted, with the white background drawable and the accent
      * text color. The other four get the dim style, so their order does not matter. Every call
      * sets all five, which clears any earlier selection.
@@ -120,7 +180,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the description title is registered with this listener, in initView.
+        // The description title is always registered with this listener, in initView. The five rule
+        // titles are registered only while a host has set an OnRuleTitleClickListener.
         if (id == R.id.tv_auctionRoomRule_descTitle) {
             String htmlUrl = Preference.getString(mContext, "key_html_url");
             String introducePage = Preference.getString(mContext, "KEY_AUCTION_INTRODUCE_PAGE");
@@ -128,6 +189,12 @@
             // context is cast to Activity, so this view must have been created with an Activity
             // context or the click throws ClassCastException.
             HalfWebActivity.startActivity((Activity) mContext, htmlUrl + introducePage);
+            return;
+        }
+
+        int ruleIndex = findRuleIndex(v);
+        if (ruleIndex >= 0 && mOnRuleTitleClickListener != null) {
+            mOnRuleTitleClickListener.onRuleTitleClick(ruleIndex);
         }
     }
 }
